The gateway tests only ever refund an order once. Nothing checks what happens when one payment gets several partial refunds under different refund numbers: that income keeps falling, that each refund number reports its own amount, and that the refundable limit shrinks instead of staying at the original payment. A refused refund is also never shown to leave the order untouched, and refunds on one order are never shown to stay off another. These are the rules hospital cashiers depend on when they refund bit by bit, so the suite should cover them.

Today the refund tests each do a single thing. refundPartOfAPayment pays 20.00, refunds 5.00 and checks that income drops to 15. refundQuery pays 30.00, refunds 10.00, and builds a RealOnePayQueryRefundBizModel inline to read tradeAmount 30 and cashRefundFee 10. In gatewayRefusalsComeBackAsFailedResponses, a payment of 10.00 followed by a refund of 10.01 is refused with FAILURE and the message "退款金额超过可退金额：10.0". Every one of these orders sees exactly one refund attempt.

That leaves the most error-prone part of the refund path untested: the running total. A gateway or client that compared each refund against the original payment, and not against what remains, would pass every current test. The same goes for one that let a second refund number overwrite the first, and for one that booked a refused refund into income before rejecting it. None of these would be caught, because no order ever gets a second refund.

The comment in the refusal test says the amount in the overshoot message is the refundable amount. With only one refund, the refundable amount and the paid amount are the same 10.0, so the test cannot tell "what is left" from "what was paid". A second order that is partly refunded before the overshoot separates the two.

My plan is a new test that walks one order through several refunds. It pays 20.00 on O-ACC-1 with WX_PAY_MICRO, then refunds 5.00 as R-ACC-1 and 6.00 as R-ACC-2. Both responses should succeed and carry the trade number from the pay. Income should then be 20 − 5 − 6 = 9. Querying each refund number should give tradeAmount 20 for both, cashRefundFee 5 for the first and 6 for the second. That shows the refunds are stored per number and not merged.

The same test then asks for 9.01 as R-ACC-3. If the limit follows what remains, the gateway must refuse this with FAILURE, and the message should report 9.0, following the same pattern that produced 10.0 for an untouched 10.00 payment. Income must still read 9 afterwards. Refunding exactly 9.00 as R-ACC-4 should succeed with refundFee 9 and bring income to 0. A last attempt of 0.01 as R-ACC-5 should be refused with "退款金额超过可退金额：0.0". Together these pin both edges of the comparison: the exact remainder passes, and one cent over it is refused, both when there is something left and when there is nothing.

I use a fresh refund number for every attempt, including the refused ones. Whether the gateway lets a refused refund number be reused is a separate question. I don't want this test to depend on it, so R-ACC-3 and R-ACC-5 are never reused.

To see the difference with numbers: if the limit were wrongly measured against the payment, the 9.01 request would be accepted, because 9.01 ≤ 20. Income would then go negative to −0.01 and the assertFalse would fail. Under the intended rule, 5 + 6 + 9.01 = 20.01 > 20, so the request is refused and income stays at 9.

A second, shorter test covers isolation between orders. It pays 15.00 on each of O-SEP-1 and O-SEP-2 and fully refunds the first. The first then has income 0 while the second keeps 15. A full 15.00 refund on the second order must still succeed. If refunds were counted per client or per trade prefix instead of per order, that last refund would be refused. The gateway and client are shared and static, so each test uses its own order numbers, as the existing tests already do.

I also want the existing refusal test to be sharper on the same point. Right after the 10.01 refund is refused on O-OVR-1, it should assert that the order's income is still 10.0. This adds a check without loosening any existing one. It says that a refusal really is a no-op on the gateway and not just a failed reply to a booking that already happened.

Querying a refund now appears twice in the new test plus once in refundQuery, so building the biz model inline each time would be noisy. I'll add a private helper, queryRefund(orderNo, refundNo), next to refund and query. It fills RealOnePayQueryRefundBizModel, wraps it in RealOnePayQueryRefundRequest and calls client.execute, the same way the other helpers work. refundQuery switches to this helper and keeps its assertions unchanged: success, tradeAmount 30.0 and cashRefundFee 10.0. So it checks exactly what it checked before. The helper returns the response rather than asserting inside it, because refused refund queries may later need to be inspected the same way the other helpers allow.

I considered a table of cumulative refunds in one loop, like the parallel arrays in the bill download test. It reads worse here, though. Each step checks something different (success, the running income, the per-number amount, the refusal text), so a straight sequence of calls with a short comment per step is clearer. It also shows the intended arithmetic directly.

Edge cases I keep in view: the amounts are parsed as BigDecimal in the refund helper, and the assertions compare doubles with the 0.001 delta used elsewhere, so 9.0 against 9.00 is fine. The message text uses the refundable amount formatted the way 10.0 was formatted. That is why I expect "9.0" and "0.0" and not "9.00". A payment that is fully refunded is not cancelled, so I don't assert anything about its query code. The cancel test shows TRADE_FINISHED only after a cancel, and I won't assume the same after a full refund.

The class header comment lists what the helpers build and what the tests cover. Since there is now a refund-query helper, and the refund coverage includes repeated partial refunds and a full refund, I'll update that sentence so it stays true. No other comment becomes false. The refundQuery comment about tradeAmount and cashRefundFee still holds word for word.

Nothing about the client, the gateway setup or the request format changes. The new tests only go through the same execute path with the same app key, so signatures are produced and checked exactly as in the existing cases. All assertions already in the file stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts a PayGateway HTTP server on a free port with fresh RSA key pairs and drives
  * DefaultReaonePayClient against it, so each request is signed, POSTed over HTTP and its answer
- * checked against the gateway's signature. Private helpers fill biz models for pay, refund, query
- * and bill download, and the tests cover pay-way and channel lists, barcode and QR payments,
- * cancel, refunds, queries, bill files, e-account and insurance-card calls. The gateway and client
+ * checked against the gateway's signature. Private helpers fill biz models for pay, refund, query,
+ * refund query and bill download, and the tests cover pay-way and channel lists, barcode and QR
+ * payments, cancel, refunds (single, repeated partial and full), queries, bill files, e-account and
+ * insurance-card calls. The gateway and client
  * are static and shared, so orders from one test remain on the gateway; each test uses its own
  * order numbers. Gateway refusals come back as responses with isSuccess false, while HTTP errors,
  * refused connections and bad answer signatures throw.
@@ -176,6 +177,15 @@
         return client.execute(request);
     }
 
+    private static RealOnePayQueryRefundResponse queryRefund(String orderNo, String refundNo) throws Exception {
+        RealOnePayQueryRefundBizModel model = new RealOnePayQueryRefundBizModel();
+        model.setOrderNo(orderNo);
+        model.setRefundNo(refundNo);
+        RealOnePayQueryRefundRequest request = new RealOnePayQueryRefundRequest();
+        request.setBizModel(model);
+        return client.execute(request);
+    }
+
     private static RealOnePayQueryPayResponse query(String orderNo) throws Exception {
         RealOnePayQueryPayBizModel model = new RealOnePayQueryPayBizModel();
         model.setOrderNo(orderNo);
@@ -328,19 +338,69 @@
     }
 
     @Test
+    public void partialRefundsAddUpUntilNothingIsLeft() throws Exception {
+        String tradeNo = pay("O-ACC-1", PayWayType.WX_PAY_MICRO, "20.00").getTradeNo();
+        // Two partial refunds under separate refund numbers: 5.00 and then 6.00 of 20.00.
+        RealOnePayRefundResponse first = refund("O-ACC-1", "R-ACC-1", "5.00");
+        RealOnePayRefundResponse second = refund("O-ACC-1", "R-ACC-2", "6.00");
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // Both refunds belong to the one trade.
+        assertEquals(tradeNo, first.getTradeNo());
+        assertEquals(tradeNo, second.getTradeNo());
+        assertEquals(6.0, second.getRefundFee(), 0.001);
+        // Income drops by both refunds: 20 − 5 − 6 = 9.
+        assertEquals(9.0, query("O-ACC-1").getIncome(), 0.001);
+        // Each refund number keeps its own amount, both against the whole 20.00 payment.
+        RealOnePayQueryRefundResponse firstQuery = queryRefund("O-ACC-1", "R-ACC-1");
+        assertTrue(firstQuery.isSuccess());
+        assertEquals(20.0, firstQuery.getTradeAmount(), 0.001);
+        assertEquals(5.0, firstQuery.getCashRefundFee(), 0.001);
+        RealOnePayQueryRefundResponse secondQuery = queryRefund("O-ACC-1", "R-ACC-2");
+        assertTrue(secondQuery.isSuccess());
+        assertEquals(20.0, secondQuery.getTradeAmount(), 0.001);
+        assertEquals(6.0, secondQuery.getCashRefundFee(), 0.001);
+        // The limit is what is left (9.00), not the original payment; 0.01 more is refused.
+        RealOnePayRefundResponse tooMuch = refund("O-ACC-1", "R-ACC-3", "9.01");
+        assertFalse(tooMuch.isSuccess());
+        assertEquals("FAILURE", tooMuch.getCode());
+        assertEquals("退款金额超过可退金额：9.0", tooMuch.getMsg());
+        // The refused refund leaves income untouched.
+        assertEquals(9.0, query("O-ACC-1").getIncome(), 0.001);
+        // Refunding exactly the rest succeeds and leaves no income.
+        RealOnePayRefundResponse rest = refund("O-ACC-1", "R-ACC-4", "9.00");
+        assertTrue(rest.isSuccess());
+        assertEquals(9.0, rest.getRefundFee(), 0.001);
+        assertEquals(0.0, query("O-ACC-1").getIncome(), 0.001);
+        // With nothing refundable left, even one cent is refused.
+        RealOnePayRefundResponse empty = refund("O-ACC-1", "R-ACC-5", "0.01");
+        assertFalse(empty.isSuccess());
+        assertEquals("退款金额超过可退金额：0.0", empty.getMsg());
+    }
+
+    @Test
     public void refundQuery() throws Exception {
         pay("O-RFQ-1", PayWayType.ALI_FACE_BAR, "30.00");
         refund("O-RFQ-1", "R-RFQ-1", "10.00");
-        RealOnePayQueryRefundBizModel model = new RealOnePayQueryRefundBizModel();
-        model.setOrderNo("O-RFQ-1");
-        model.setRefundNo("R-RFQ-1");
-        RealOnePayQueryRefundRequest request = new RealOnePayQueryRefundRequest();
-        request.setBizModel(model);
-        RealOnePayQueryRefundResponse response = client.execute(request);
+        RealOnePayQueryRefundResponse response = queryRefund("O-RFQ-1", "R-RFQ-1");
         assertTrue(response.isSuccess());
         // tradeAmount is the whole 30.00 payment, cashRefundFee the 10.00 refunded.
         assertEquals(30.0, response.getTradeAmount(), 0.001);
         assertEquals(10.0, response.getCashRefundFee(), 0.001);
+    }
+
+    @Test
+    public void refundsStayWithTheirOrder() throws Exception {
+        pay("O-SEP-1", PayWayType.ALI_FACE_BAR, "15.00");
+        pay("O-SEP-2", PayWayType.ALI_FACE_BAR, "15.00");
+        // A full refund of the first order.
+        assertTrue(refund("O-SEP-1", "R-SEP-1", "15.00").isSuccess());
+        assertEquals(0.0, query("O-SEP-1").getIncome(), 0.001);
+        // The second order keeps its whole income and can still be refunded in full.
+        assertEquals(15.0, query("O-SEP-2").getIncome(), 0.001);
+        RealOnePayRefundResponse other = refund("O-SEP-2", "R-SEP-2", "15.00");
+        assertTrue(other.isSuccess());
+        assertEquals(15.0, other.getRefundFee(), 0.001);
     }
 
     @Test
@@ -465,6 +525,8 @@
         assertEquals("FAILURE", tooMuch.getCode());
         // The message reports the refundable amount, 10.0.
         assertEquals("退款金额超过可退金额：10.0", tooMuch.getMsg());
+        // The refused refund is not booked: income stays at the full 10.00.
+        assertEquals(10.0, query("O-OVR-1").getIncome(), 0.001);
 
         // An order number no test has created.
         RealOnePayQueryPayResponse unknown = query("O-NONE");
